Facebook login asks for both the email address and the public profile, but when someone unticks the email permission the login carries on as if nothing were missing. The user never gets a second chance to share it, and the account goes ahead without an address. When email is declined, ask for it once more, on its own. If the user then agrees, continue with the new login. If they decline, cancel or hit an error on that second question, continue with the login they already completed, with no error message. Logins that grant email, and a cancelled or failed first attempt, must behave as they do today.

The login requests two read permissions, "email" and "public_profile", yet `onSuccess` only reads the access token from the result. Facebook lets a user untick an individual permission and still finish the login, and the `LoginResult` reports that through `getRecentlyDeniedPermissions()`. Nothing here looks at that set, so a login without email takes exactly the same route as a complete one. The token then goes to `checkGuestSession` or `startFacebookGraphRequest`, and the view model probably wants the address in that graph request, since there is little other reason to ask for it.

The best moment to ask again is in `onSuccess`, before the token reaches the view model. Doing it later would mean the view model had already begun creating or matching an account without the address. Refusing the login outright would be too harsh, because the permission is optional on Facebook's side and such users get in today. So I want one additional question, for email alone, with the login completing whatever the answer is.

The second question can go through the same `logInWithReadPermissions` call with only "email" in the list. The callback is registered on the current `callbackManager`, and that manager stays in place, so the second answer arrives at the same three callback methods. Running `startFacebookLogin` again would be the wrong tool: it would build a new manager and ask for the whole set, and it would have no memory of having asked before. The callback therefore needs to know which question an answer belongs to. I keep the first token in a field, `tokenAwaitingEmail`, while the second question is open. A null field means this is the first answer, and a set field means the user has already been asked again and also holds the token to fall back on, so no separate flag is needed.

The cancel path matters more than it seems. At present `onCancel` is empty, which is right for a first attempt. A second question that grants nothing new may well come back as a cancellation rather than a success, because the SDK treats a repeat request with no granted permission that way, as far as I know. If `onCancel` stayed empty, someone who declined email twice would end up on the login screen with a valid token that nobody uses, which is worse than today. So when a token is waiting, `onCancel` continues with it. `onError` does the same and shows its message only when no token is waiting, since the user has already logged in successfully by then.

Take a user who declines email with no guest session stored. The denied set is {"email"}; under the present lines `checkGuestSession` runs immediately with that token. Under the new lines the token is kept and the email question opens. If they agree, `onSuccess` runs again with the field set, so the new token goes to `checkGuestSession`. If they back out, `onCancel` sends the first token there instead. A user who grants both permissions has an empty denied set and goes straight to the same call as now.

The guest session choice is now reached from three places, so I move it unchanged into `continueFacebookLogin`. That method also clears the field, so every path that completes a login leaves it null. `startFacebookLogin` clears it too: if a new status event arrives while the second question is still open, the new attempt must not inherit an old token and skip its own question.

One limit remains. The waiting token lives only in memory, so if the fragment is recreated while the second question is open, the login is lost. The `callbackManager` is also only a field, so a first attempt interrupted in the same way already has that weakness, and I leave it alone.

A test should pin down that a denied email leads to exactly one further request, containing only "email", and that no view model call happens before its answer. It should also check that a second success uses the new token, that a second cancel or error uses the first token without a message, and that a first cancel still does nothing while a first error still shows its text.

@@ -54,6 +54,12 @@
      * results to it only when it exists.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Token of a Facebook login that came without the email permission, kept while the user is
+     * asked for it a second time; null otherwise.
+     */
+    private AccessToken tokenAwaitingEmail;
 
     private void handleResetEvent(OtpOptionsViewModel loginViewModel, Integer eventCode) {
         Integer event = GenericUtils.unboxInt(eventCode);
@@ -108,6 +114,7 @@
         // The status value is not read; every emission starts a fresh login with a new
         // CallbackManager, which replaces the one onActivityResult forwards to.
         callbackManager = CallbackManager.Factory.create();
+        tokenAwaitingEmail = null;
         LoginManager.getInstance().logInWithReadPermissions(
                 LoginFragment.this,
                 Arrays.asList("email", "public_profile"));
@@ -116,27 +123,47 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         AccessToken facebookAccount = loginResult.getAccessToken();
-                        String session = SharedPrefHandler.getInstance(getContext()).getString("sessionTokenGuest");
-                        // Without a stored guest session token the view model first checks the
-                        // guest session with the Facebook token; otherwise it goes straight to the
-                        // graph request.
-                        if (TextUtils.isEmpty(session)) {
-                            viewModel.checkGuestSession(getContext(), "", false, facebookAccount);
+                        // A declined email permission is asked for once more, on its own; after
+                        // that second question the login goes on whatever the answer is.
+                        if (tokenAwaitingEmail == null
+                                && loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                            tokenAwaitingEmail = facebookAccount;
+                            LoginManager.getInstance().logInWithReadPermissions(
+                                    LoginFragment.this,
+                                    Arrays.asList("email"));
                         } else {
-                            viewModel.startFacebookGraphRequest(facebookAccount);
+                            continueFacebookLogin(facebookAccount);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (tokenAwaitingEmail != null) {
+                            continueFacebookLogin(tokenAwaitingEmail);
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException e) {
-                        showErrorMessage(e.getMessage());
+                        if (tokenAwaitingEmail != null) {
+                            continueFacebookLogin(tokenAwaitingEmail);
+                        } else {
+                            showErrorMessage(e.getMessage());
+                        }
                     }
                 });
+    }
+
+    private void continueFacebookLogin(AccessToken facebookAccount) {
+        tokenAwaitingEmail = null;
+        String session = SharedPrefHandler.getInstance(getContext()).getString("sessionTokenGuest");
+        // Without a stored guest session token the view model first checks the guest session with
+        // the Facebook token; otherwise it goes straight to the graph request.
+        if (TextUtils.isEmpty(session)) {
+            viewModel.checkGuestSession(getContext(), "", false, facebookAccount);
+        } else {
+            viewModel.startFacebookGraphRequest(facebookAccount);
+        }
     }
 
     private void requestCredentialHint() {
